The column filter support check spreads two plain yes/no decisions over nested branches that return literal true and false, so the acceptance rule is hard to read. Simplify both so each reads as a single condition, with every answer staying the same for all columns and operations.

The last step of isSupported is really one disjunction: the operation is accepted if it is EQUAL on an item-endpoint column, or if isSupportedOperation says so. Today that is written as an if that returns true and an else that returns the other call, with the explanation split between a comment above the branch and another inside it. isSupportedOperation has the same shape: it tests supportedOperations for null, returns contains inside the branch, and falls through to return false. Neither branch does any work beyond choosing a boolean.

I want each method to end in one return expression. For the first, the item-endpoint test is joined to isSupportedOperation with ||, and the two comments become one that still says why the map is skipped. For the second, a null test and contains are joined with &&. I considered getOrDefault with an empty set on m_operatorCompatibilityMap, but a key stored with a null value could then still yield null and fail on contains, where the present code returns false. Keeping the explicit null test avoids that difference.

Evaluation order matters too. I keep m_itemEndpointColumns.contains ahead of the comparison with EQUAL, and || only reaches isSupportedOperation when that pair is false, exactly as the else does now. A subclass overriding that protected method is therefore called in the same cases with the same arguments. No signature moves, so SquareFilterHandler, which constructs this class from its table, needs no change.

Take a column that gets past the early return false, with ordinal 2 in m_itemEndpointColumns and no map entry. EQUAL gives true through the if today and true through the left side of || afterwards. Any other operation finds a null set and gives false both ways. Tests should pin those two cases, plus a column outside the item-endpoint set whose map entry holds EQUAL only: EQUAL is true, anything else false.

@@ -35,25 +35,18 @@
             return false;
         }
 
-        // EQUAL on an item-endpoint column skips the compatibility map, so it is accepted even
-        // when the map lists nothing for that column; any other operation on the same column still
-        // goes through the map.
-        if (m_itemEndpointColumns.contains(columnOrdinal) && operation == OperationType.EQUAL) {
-            //operation on this column is passed down through Item End Point
-            return true;
-        } else {
-            return isSupportedOperation(column, operation);
-        }
+        // EQUAL on an item-endpoint column is passed down through the item endpoint and skips the
+        // compatibility map, so it is accepted even when the map lists nothing for that column;
+        // any other operation on the same column still goes through the map.
+        return (m_itemEndpointColumns.contains(columnOrdinal) && operation == OperationType.EQUAL)
+            || isSupportedOperation(column, operation);
     }
 
     protected boolean isSupportedOperation(ICLColumnMetadata column, OperationType operation)
     {
         // A column with no entry in the map supports no operation, so the result is false.
         Set<OperationType> supportedOperations = m_operatorCompatibilityMap.get(getCompatibilityMapKey(column));
-        if (supportedOperations != null) {
-            return supportedOperations.contains(operation);
-        }
-        return false;
+        return supportedOperations != null && supportedOperations.contains(operation);
     }
 
     /**
